When a PIN validation failure lacks a required child, the serializer only fails after it has already emitted the start tag, so the caller's EXI writer is left with a half-written element. The failure also does not give the full list of what is absent. Whoever creates the serializer should be able to ask, at construction, for the model to be checked before this element is started, with one error naming every missing child in schema order. Creating the serializer without arguments must behave exactly as it does today, and output for complete models must stay the same.

Today serialize opens the outer element with writeStartElement as its first action inside the try block, and only then starts asking the model whether each required child is present, beginning with hasChallenge. The comment above that call says so itself: any missing field throws after the start tag has been emitted. The cause is purely one of ordering. The model can already answer every presence question before the writer is touched, but nothing asks it that early.

This matters because the writer belongs to the context, not to this class. A caller that catches the SerializerException holds a writer with an open element, and EXI is a binary stream in which a stray start tag is not something to patch up by hand. Checking child by child also means that a model with two gaps is likely to reveal them one at a time, over two attempts. For a fault with four required children, a single answer covering all of them is more useful.

I could simply move the checks ahead of the start tag for everyone. I prefer an opt-in, because that move changes what reaches the writer on failure, and the error text would change too if it listed several names. FaultTypeSerializer creates this class with the no-argument constructor, and it should get precisely what it gets now. So the no-argument constructor delegates with false, and a second constructor takes a boolean. The flag is final, since it is a choice about how the instance works rather than something to vary per call, and this leaves the signature of serialize untouched.

The check itself goes into a private method that asks hasChallenge, hasUser, hasReason and hasDelay in the order in which the children are written, collects the names of those that are absent, and throws once if there are any. I call it just before the try block, after the model and the namespaces are set up. At that point this serializer has written nothing, so a rejected model adds nothing to the stream from here. Any enclosing elements that a caller has already opened remain that caller's concern, and I make no promise about them.

Take a model that has a challenge and a reason but neither user nor delay. Under the present lines the start tag goes out, the challenge check passes, and the exception comes later with the element still open. With the flag set to true, the exception comes before the start tag and reads "Missing required Element user, delay". With the flag false, the sequence is the present one. A model with all four children yields an empty list, so the method returns quietly and writing proceeds through the same calls whichever way the flag is set.

With a single gap, the message is the prefix followed by one name, for instance "Missing required Element delay", with no trailing separator. I keep the singular wording even for several names, so that anything matching on the prefix sees one form. The exception type remains SerializerException, which serialize already declares, so no caller has a new exception to handle.

The per-child checks inside the try block stay where they are. They are still the only guard when the flag is false, and when it is true they simply find everything present. Removing them or making them conditional would complicate the writing path for no benefit. The comment above the start tag does need new wording, because its statement that any missing field throws after the tag is no longer true in every case.

A test should use a recording or mocked writer and pin down three things. With true and several children missing, no writer method is called and the message lists the names in order. With true and a complete model, the sequence of writer calls equals the one from the no-argument constructor. With the no-argument constructor and a missing child, the start tag is still written before the exception, which protects existing users from a silent change of default. Leaving out all four children is a worthwhile extra case, since it exercises the whole joined list.

@@ -11,14 +11,28 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a PIN validation failure with four required children, in this order: challenge, user,
  * reason, delay.
  */
 public class SecurityPinValidationFailureSerializer implements IModelSerializer {
+    private final boolean checkRequiredFirst;
+
     public SecurityPinValidationFailureSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkRequiredFirst true to check all required children before this element is started
+     *            and report every missing one in a single exception; false to check each child only
+     *            when it is about to be written
+     */
+    public SecurityPinValidationFailureSerializer(boolean checkRequiredFirst) {
         super();
+        this.checkRequiredFirst = checkRequiredFirst;
     }
 
     private SecurityPinValidationFailure model = null;
@@ -49,9 +63,13 @@
         final String parentNamespace = context.namespace;
         final String namespace = subContext.namespace;
 
+        if (checkRequiredFirst) {
+            checkRequiredElements();
+        }
+
         try {
-            // Opened before the required checks. Any missing field throws after this start tag has
-            // been emitted.
+            // Opened before the per-child checks below. Unless checkRequiredFirst is set, any
+            // missing field throws after this start tag has been emitted.
             writer.writeStartElement(parentNamespace, context.name);
             //required null handling
             if (model.hasChallenge()) {
@@ -102,4 +120,30 @@
 
         return null;
     }
+
+    /**
+     * Throws one exception naming all missing required children, in the order they are written.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        List<String> missing = new ArrayList<String>();
+        if (!model.hasChallenge()) {
+            missing.add("challenge");
+        }
+        if (!model.hasUser()) {
+            missing.add("user");
+        }
+        if (!model.hasReason()) {
+            missing.add("reason");
+        }
+        if (!model.hasDelay()) {
+            missing.add("delay");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required Element ").append(missing.get(0));
+            for (String name : missing.subList(1, missing.size())) {
+                message.append(", ").append(name);
+            }
+            throw new SerializerException(message.toString());
+        }
+    }
 }
